The works strip on the talent page only ever gets hidden. Once a reply comes back with an empty list, the strip stays invisible and the upload prompt stays on screen, even if a later reply brings works. A reply with no data at all leaves whatever was showing before. The page should always show the strip when works arrive, and the upload prompt when there are none.

Today the handler changes visibility in only one direction. When `success` is true and `data` is an empty array, it sets `activity.photoScrollView` to `View.INVISIBLE` and `activity.uploadingPictureView` to `View.VISIBLE`. The non-empty branch never changes the visibility of either view. It sets the adapter, the click listener, the grid width and the pre-draw scroll, and assumes the strip is already visible. That holds on the first load. It stops holding once any reply has been empty, because nothing in the handler makes the strip visible again. The null-`data` branch only toasts "未获取到用户作品数据" and leaves the views as they were.

Take the case of a first reply with `"data": []` followed by a second with three records and a `gridSpacing` of 2. Under the current lines, the second reply fills `projectList` and `bitmaps`. It widens the grid to `photoUrls.size()` times 18 (54 if the list held nothing before) and queues the scroll, but the strip is still INVISIBLE and the upload prompt still covers it. Under the new lines, the same reply first turns the strip VISIBLE and hides the prompt, so the three works actually appear. A reply without a `data` key currently keeps the old strip on screen next to the toast. After the change it shows the upload prompt and still gives the same toast.

I want a single private helper in the handler that takes whether there are works and sets both views together. Both views then always move as a pair, and the existing note about INVISIBLE keeping the strip's layout space can live in one place. The empty branch and the null branch call it with false, and the non-empty branch calls it with true before building the strip. I keep INVISIBLE for the strip, as the current code uses, so the layout height does not jump. For the upload prompt I use GONE when hiding it, which probably matches how the layout starts out before any reply. That should be checked against the layout file. Setting visibility inside the handler, rather than having the activity reset it before each request, keeps the decision next to the data that drives it.

Nothing else changes. The toasts, their texts and durations stay the same, as do the width formula and the shared `photoPaths` and `bitmapUtils`. A reply with `success` false, or with a non-zero status, still leaves the views untouched, because failure says nothing about whether the user has works. Parse errors also still only toast.

A test should pin down three sequences. The first is an empty reply followed by a non-empty one, after which the strip is VISIBLE and the prompt GONE. The second is a non-empty reply followed by an empty one, which restores the current INVISIBLE/VISIBLE pair. The third is a reply without `data`, which shows the prompt and still raises the toast.

@@ -50,6 +50,8 @@
                     activity.projectList = new ArrayList<UserAreaRecord>();
                     if (data != null) {
                         if (data.length() > 0) {
+                            // An earlier empty reply may have hidden the strip; bring it back.
+                            showWorksStrip(true);
                             // bitmaps starts fresh here while photoUrls is only appended to; the
                             // default icons sit at the same indexes as this reply's records.
                             ShowTanlentPhotoActivity.bitmaps=new ArrayList<Bitmap>();
@@ -77,12 +79,12 @@
                                     .addOnPreDrawListener(
                                             new TalentsInfoScrollOnPreDrawListener(this, width));
                         } else {
-                            // INVISIBLE keeps the strip's layout space while the upload prompt is
-                            // shown.
-                            activity.photoScrollView.setVisibility(View.INVISIBLE);
-                            activity.uploadingPictureView.setVisibility(View.VISIBLE);
+                            showWorksStrip(false);
                         }
                     } else {
+                        // Without data there is nothing to show in the strip, so offer the upload
+                        // prompt instead of leaving an earlier strip on screen.
+                        showWorksStrip(false);
                         Toast.makeText(activity, "未获取到用户作品数据", 3000).show();
                     }
                 } else {
@@ -101,4 +103,16 @@
             }
         }
     }
+
+    // Shows either the works strip or the upload prompt, never both. INVISIBLE keeps the strip's
+    // layout space while the upload prompt is shown.
+    private void showWorksStrip(boolean hasWorks) {
+        if (hasWorks) {
+            activity.photoScrollView.setVisibility(View.VISIBLE);
+            activity.uploadingPictureView.setVisibility(View.GONE);
+        } else {
+            activity.photoScrollView.setVisibility(View.INVISIBLE);
+            activity.uploadingPictureView.setVisibility(View.VISIBLE);
+        }
+    }
 }
